Listeners on the advert event bus can choose which kinds of action they hear about, but not which advert. A screen showing a single advert is sent every watch, unwatch, sold or withdraw event in the app and has to discard those about other adverts itself, which is easy to forget and then shows the wrong state.

Let a listener ask for the watch events, or for chosen action events, of one advert only. Events posted without an advert must not reach someone listening for a real one. Existing posting and listening calls must keep behaving as they do today.

The manager holds two PublishSubjects, one for AdWatchEvent and one for AdActionEvent. Every post method builds an event from a tag or a number plus the advert id and pushes it straight into the matching subject. On the way out, action events can be narrowed by tag, and watch events cannot be narrowed at all: listenToWatchAdEvents returns the hidden subject as it is. The advert id goes into each event at posting time, and no listen method makes any use of it afterwards.

That matters because the two kinds of consumer want different things. List screens care about any advert, so a stream across all adverts suits them. The advert detail screens also subscribe to listenToWatchAdEvents, and a detail screen is by nature about one advert. Today it receives watch events for every advert, and unless it compares ids itself it reacts to the wrong one. They probably do compare, but that check belongs in one place, next to the tag filter the bus already offers.

A concrete case: a screen shows advert 42 and subscribes to the watch stream. Then postAdWatchedEvent(7) runs, followed by postAdWatchedEvent(42). Under the present lines the subscriber gets two AdWatchEvents, the first of them about advert 7. With a listener narrowed to 42 it gets exactly one, the second. The action side behaves alike: with ["sold", "withdraw"] requested, a sold event for 7 and a withdraw event for 42 both arrive today, while narrowed to 42 only the withdraw event should.

The first question is where the filter reads the id from. The code here reads adAction from AdActionEvent and reads nothing at all from AdWatchEvent, so whether both classes expose the id, and under what name, still has to be checked. I don't want the bus to depend on that. It already has the id in hand in every post method, so I let the id travel beside the event in a small private PostedEvent holder, filter on the holder, and unwrap with map before anything leaves the class. Subscribers still see plain AdWatchEvent and AdActionEvent objects.

I consider keeping one subject per advert in a map keyed by id, which would avoid filtering altogether. It brings questions the current design doesn't have: when an entry can be dropped, how the all-adverts streams are assembled, and what happens when two threads create the same entry. For an in-process bus driven by user actions, a comparison per subscriber is cheap, and filtering a shared subject is already how this class works. I stay with that.

Changing what the subjects carry means every post method has to wrap its event. Writing the wrapper eight times would bury the tag in noise, so I route them through two private functions, postAdActionEvent for the six actions and postAdWatchEvent for watched and unwatched. The public signatures, the default of -1 on the action methods, the tags and the numbers 1 and 2 all stay. Java and Kotlin callers keep compiling without any change.

The new listeners get names of their own, listenToWatchAdEventsForAd and listenToAdActionEventsForAd, instead of an optional id on the existing methods. Java code calls some of the listen methods, and a Kotlin default argument does not give Java the shorter call by itself, so extending an existing signature is a needless risk. Separate names also make it obvious at the call site whether a screen hears about one advert or all of them. They are open like their neighbours, so they can be overridden or mocked in the same way.

The id -1 needs a decision. An action posted without an advert carries -1, and the all-adverts streams keep passing it on. A listener for advert 42 should not get it: nothing says the event concerns 42, and delivering it would bring back the guesswork this is meant to remove. Plain equality gives that result. It also means that asking for -1 yields precisely the events posted without an advert, which is consistent, and I say so in the documentation so that nobody is surprised by it.

For existing listeners the outcome has to be identical. The watch stream returned the subject behind hide(); it now returns the result of map, which is likewise not a subject, so nobody can cast it back and post into it. The tag filters test the same adAction, only reached through the holder. Neither filter nor map changes threads or order, so events still arrive on the posting thread, in posting order. The subscriber even receives the same event object that was posted, since map only takes it out of the holder.

Nothing changes about timing either. The subjects are still PublishSubjects, so a listener for advert 42 that subscribes after 42 was sold does not learn of it. Replaying the last event per advert would be a different promise, with stale state to worry about, and I leave it alone. The header comment has to mention the id and the narrowed listeners, and the remark about -1 in postPlaceAdEvent needs to say that listeners to all adverts receive such an event and listeners for a real advert do not.

Tests should subscribe a TestObserver to each new listener for 42, post for 7 and then for 42, and expect one event. On the action side, a case should request ["sold", "withdraw"] for 42 and post bump for 42, sold for 7 and sold for 42; only the last may arrive, which proves that both conditions hold together. A further case posts sold with no id and expects nothing for 42, but one event for a listener asking for -1.

The existing streams deserve tests as well, because their insides move. Each of the eight post methods should be seen once on the matching all-adverts stream, with the action tags checked through adAction, so that a slip in the shared posting functions shows up. What the detail screens do with the narrowed stream is a follow-up in those classes; until they switch over, they keep receiving exactly what they receive now.

@@ -2,8 +2,10 @@
  * Serves as an in-process event bus for advert changes, built on two RxJava PublishSubjects. One
  * subject carries action events tagged with a string such as "place" or "sold"; the other carries
  * watch and unwatch events. The post methods push into a subject, and the listen methods return
- * filtered views of it. A PublishSubject does not replay, so subscribers get only events posted
- * after they subscribe, and posters and listeners must share one instance.
+ * filtered views of it. Each event is carried with the advert id it was posted for, and the ForAd
+ * listeners pass on the events of that one advert only. A PublishSubject does not replay, so
+ * subscribers get only events posted after they subscribe, and posters and listeners must share
+ * one instance.
  */
 package com.zenrerio.adverts.ads
 
@@ -14,43 +16,49 @@
 
 open class AdEventsManager {
 
-    private val watchAdSubject = PublishSubject.create<AdWatchEvent>()
-    private val adActionSubject = PublishSubject.create<AdActionEvent>()
+    /**
+     * An event together with the advert id it was posted for. It stays inside this class; the
+     * listen methods unwrap it, so subscribers only ever see the event itself.
+     */
+    private class PostedEvent<T>(val adId: Long, val event: T)
+
+    private val watchAdSubject = PublishSubject.create<PostedEvent<AdWatchEvent>>()
+    private val adActionSubject = PublishSubject.create<PostedEvent<AdActionEvent>>()
 
 
     // region - Service API
     fun postPlaceAdEvent(adId: Long = -1) {
-        // With the default adId of -1, callers can post without an advert, and listeners then
-        // receive -1 as the id.
-        return adActionSubject.onNext(AdActionEvent("place", adId))
+        // With the default adId of -1, callers can post without an advert. Listeners to all
+        // adverts then receive -1 as the id; listeners for a real advert do not get the event.
+        return postAdActionEvent("place", adId)
     }
 
     fun postRelistAdEvent(adId: Long = -1) {
-        return adActionSubject.onNext(AdActionEvent("relist", adId))
+        return postAdActionEvent("relist", adId)
     }
 
     fun postEditAdEvent(adId: Long = -1) {
-        return adActionSubject.onNext(AdActionEvent("edit", adId))
+        return postAdActionEvent("edit", adId)
     }
 
     fun postSoldAdEvent(adId: Long = -1) {
-        return adActionSubject.onNext(AdActionEvent("sold", adId))
+        return postAdActionEvent("sold", adId)
     }
 
     fun postBumpAdEvent(adId: Long = -1) {
-        return adActionSubject.onNext(AdActionEvent("bump", adId))
+        return postAdActionEvent("bump", adId)
     }
 
     fun postWithdrawAdEvent(adId: Long = -1) {
-        return adActionSubject.onNext(AdActionEvent("withdraw", adId))
+        return postAdActionEvent("withdraw", adId)
     }
 
     fun postAdWatchedEvent(adId: Long) {
-        return watchAdSubject.onNext(AdWatchEvent(1, adId)) // watched
+        return postAdWatchEvent(1, adId) // watched
     }
 
     fun postAdUnwatchedEvent(adId: Long) {
-        return watchAdSubject.onNext(AdWatchEvent(2, adId)) // unwatched
+        return postAdWatchEvent(2, adId) // unwatched
     }
 
 
@@ -83,7 +91,14 @@
     }
 
     open fun listenToWatchAdEvents(): Observable<AdWatchEvent> {
-        return watchAdSubject.hide()
+        return watchAdSubject.map { it.event }
+    }
+
+    /**
+     * Passes only the watch and unwatch events of the advert with the given id.
+     */
+    open fun listenToWatchAdEventsForAd(adId: Long): Observable<AdWatchEvent> {
+        return watchAdSubject.filter { it.adId == adId }.map { it.event }
     }
 
     /**
@@ -91,7 +106,17 @@
      * events and drops place, relist, edit and bump.
      */
     open fun listenToAdActionEvents(events: Array<String>): Observable<AdActionEvent> {
-        return adActionSubject.filter { events.contains(it.adAction) }
+        return adActionSubject.filter { events.contains(it.event.adAction) }.map { it.event }
+    }
+
+    /**
+     * Matches several tags at once, like listenToAdActionEvents, but passes only the events of the
+     * advert with the given id. An id of -1 selects the events that were posted without an advert.
+     */
+    open fun listenToAdActionEventsForAd(adId: Long, events: Array<String>): Observable<AdActionEvent> {
+        return adActionSubject
+                .filter { it.adId == adId && events.contains(it.event.adAction) }
+                .map { it.event }
     }
     // endregion
 
@@ -100,7 +125,15 @@
     private fun listenToAdActionEvent(adAction: String): Observable<AdActionEvent> {
         // hide() wraps the subject so that callers cannot cast the returned stream back to a
         // subject and post into it.
-        return adActionSubject.filter { it.adAction == adAction }.hide()
+        return adActionSubject.filter { it.event.adAction == adAction }.map { it.event }.hide()
+    }
+
+    private fun postAdActionEvent(adAction: String, adId: Long) {
+        return adActionSubject.onNext(PostedEvent(adId, AdActionEvent(adAction, adId)))
+    }
+
+    private fun postAdWatchEvent(watchAction: Int, adId: Long) {
+        return watchAdSubject.onNext(PostedEvent(adId, AdWatchEvent(watchAction, adId)))
     }
     // endregion
 }
